The job screen's refusal checks only confirm that the right notice appears and that the date stays. Nothing shows that a refused action leaves the stored job values, reputation and money alone. Nothing covers the player who has just lost a job, either by quitting with Licenziati or by being fired for idleness. Without a job, the remaining actions must be refused just as for someone who never had one, and they must not cost a day. These edge cases should be pinned down, so that a refusal can never quietly change the player's state.

The `refused` helper records today's date, clicks each given button, and checks two things per click: exactly one new dialog appears, and the latest alert carries the expected message. At the end it compares the stored date and the `lblDate` label with the date it recorded. So a refusal is proven not to cost a day. It is not proven to leave everything else untouched. A refused Lecca that lowered reputation before showing its notice would pass. So would a refused Chiedi that trimmed effort or the dismissal countdown, or a refused Sciopera that touched a counter. All of those are the side effects these actions have when they succeed, as the other tests in the file show.

The holiday test partly covers this by reading back the type, the effort and the countdown afterwards. The no-job test reads back nothing at all. That one is the weaker of the two. With no job stored, every value starts at zero, so an action that wrongly ran would mostly move numbers that are already at their floor. The harm would be invisible.

The second gap is the state right after a job ends. Two paths lead there. `licenziatiClearsTheJobAndCostsADay` shows Licenziati zeroing all twelve job values. `idleDaysGetThePlayerFired` shows the calendar firing the player, leaving type 0, salary 0 and an effort label of "0/100". Neither test goes on to press a button. These are the cases where a bug is most likely. The screen is still open, the labels were just rewritten, and a stale value could let an action through that should be refused. For someone without a job, the expected answer is already fixed by the no-job test: each of Lavora, Lecca, Chiedi, Sciopera and Licenziati gets `lavoroInternoAlertLavoroDodici`.

I want one comparable snapshot of everything a refusal might disturb. The licenziati test already builds an array of the twelve job getters and compares it through `Arrays.toString`. I follow that idea in a small `state()` helper. It reads the same twelve job values, then `pg.getMioReputazione` and `pg.getMioSoldi`, and returns them as one string. Inside `refused` I take the snapshot before the first click and compare it after the last one, next to the existing date checks. Every caller of `refused` then gains the stronger guarantee without repeating getters. A single string comparison also fails with a readable message showing which position moved.

I considered snapshotting after each click instead of around the whole loop. Each action would be pinned separately, but a change in one click and its reversal in another is not a realistic failure. The end-of-loop comparison matches how the helper already treats the date, so I keep it consistent. I leave the licenziati test's own array as it is. It checks against a literal all-zero string, which says more than "unchanged".

The five job actions without Cerca now appear in three tests: no job, after quitting, and after firing. I add a `JOB_ACTIONS` array beside `ACTIONS` and use it in all three. The no-job test switches its inline list to the constant. This is the same five ids in the same order, so that test checks exactly what it did before.

In the no-job test, I set reputation to 40 before opening the screen. A zero reputation cannot be lowered further, so a stray Lecca side effect would stay hidden. At 40 it would show. After the refusals I also assert directly that reputation is still 40 and the job type still 0, so the intent is readable without decoding the snapshot.

Take the no-job test as an example. Today, if a refused Lecca cut reputation from 40 to 39, the test would still pass, because only the message and the date are read. With the snapshot, the string recorded before would end in "40, 0]" and the one after in "39, 0]", so `refused` fails. After Licenziati, with weekday 1 turned into 2 by the quit, the five further clicks must each add one dialog with the twelfth message. The stored values must stay at the twelve zeros plus the unchanged reputation and money, and the weekday must still be 2. I assert that weekday again after the refusals so the day count is explicit in that test. After the idle firing, I call `refused` once the screen is reopened. The labels are then written from the cleared values, and the same five refusals must follow.

Some edge cases I deliberately leave aside: the holiday refusal for a player with no job, and whether weekends count as holidays. The file establishes no expected message or date rule for either, so any assertion would be a guess. The holiday test keeps its own explicit checks and now also runs through the stronger helper. That adds the salary, the counters, reputation and money to what it protects, and needs no new setup, because the job it stores is exactly what must survive.

No new import is needed, since `Arrays` and all the getters are already in use. The `refused` comment and the no-job test comment are updated to say that the stored values, not only the day, stay the same. The comments I add to the two job-loss tests say why the refusals are expected there.

@@ -41,6 +41,13 @@
 	 * All six action buttons, Cerca included, for the holiday test, where every one is refused.
 	 */
 	private static final int[] ACTIONS = {R.id.locBtnLavoroCerca, R.id.locBtnLavoroLavora, R.id.locBtnLavoroLecca,
+			R.id.locBtnLavoroChiedi, R.id.locBtnLavoroSchiopera, R.id.locBtnLavoroLicenziati};
+
+	/**
+	 * The five buttons that need a job held, for the tests where there is none: never had, quit or
+	 * fired.
+	 */
+	private static final int[] JOB_ACTIONS = {R.id.locBtnLavoroLavora, R.id.locBtnLavoroLecca,
 			R.id.locBtnLavoroChiedi, R.id.locBtnLavoroSchiopera, R.id.locBtnLavoroLicenziati};
 
 	private Gioco g;
@@ -78,6 +85,17 @@
 		return new Calendar().showDate(act);
 	}
 
+	/** The twelve stored job values, then reputation and money, as one string to compare. */
+	private String state() {
+		int[] all = {lg.getMioLavoroTipo(act), lg.getMioLavoroStipendio(act), lg.getMioLavoroImpegno(act),
+				lg.getMioLavoroContatoreLeccaculo(act), lg.getMioLavoroLivelloLeccaculo(act),
+				lg.getMioLavoroContatoreLicenziamento(act), lg.getMioLavoroContatoreInattivita(act),
+				lg.getMioLavoroLivelloInattivita(act), lg.getMioLavoroContatoreGiorni(act), lg.getMioLavoroAumento(act),
+				lg.getMioLavoroContatoreLavora(act), lg.getMioLavoroLivelloLavora(act), pg.getMioReputazione(act),
+				pg.getMioSoldi(act)};
+		return Arrays.toString(all);
+	}
+
 	/** A fight of the daily cycle takes reputation away by chance; true when one came. */
 	private boolean rissa() {
 		// Any of these four calendar messages means a fight came during the day; tests skip their
@@ -91,9 +109,10 @@
 		return false;
 	}
 
-	/** Each action shows exactly one notice with that message, and the day stays. */
+	/** Each action shows exactly one notice with that message, and the day and the stored values stay. */
 	private void refused(int message, int... buttons) {
 		String today = date();
+		String before = state();
 		for (int id : buttons) {
 			// Each click must add exactly one dialog, so a refusal neither stacks notices nor lets
 			// a day's own alerts follow.
@@ -106,6 +125,9 @@
 		// a day.
 		assertEquals(today, date());
 		assertEquals(today, g.text(R.id.lblDate));
+		// No refusal may touch the job, reputation or money either, not even a refused Lecca or
+		// Chiedi whose success would move them.
+		assertEquals(before, state());
 	}
 
 	@Test
@@ -125,10 +147,13 @@
 
 	@Test
 	public void withoutAJobEveryActionButCercaIsRefused() {
-		// No job is stored in this test, and each button except Cerca gets the twelfth message.
+		// No job is stored in this test, and each button except Cerca gets the twelfth message. A
+		// reputation of 40 gives a refused Lecca something it could wrongly take, and it must stay.
+		ps.setMioReputazione(40, act);
 		g.menu(g.string(R.string.menuLavoro));
-		refused(R.string.lavoroInternoAlertLavoroDodici, R.id.locBtnLavoroLavora, R.id.locBtnLavoroLecca,
-				R.id.locBtnLavoroChiedi, R.id.locBtnLavoroSchiopera, R.id.locBtnLavoroLicenziati);
+		refused(R.string.lavoroInternoAlertLavoroDodici, JOB_ACTIONS);
+		assertEquals(40, pg.getMioReputazione(act));
+		assertEquals(0, lg.getMioLavoroTipo(act));
 	}
 
 	@Test
@@ -296,6 +321,10 @@
 		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(all));
 		// Quitting costs a day: weekday 1 becomes 2.
 		assertEquals(2, pg.getMioGiornoParola(act));
+		// With the job gone, the same refusals follow as for a player who never had one, and none
+		// of them costs another day.
+		refused(R.string.lavoroInternoAlertLavoroDodici, JOB_ACTIONS);
+		assertEquals(2, pg.getMioGiornoParola(act));
 	}
 
 	@Test
@@ -313,5 +342,8 @@
 		g.menu(g.string(R.string.menuLavoro));
 		assertEquals("0", g.text(R.id.lblStipendio));
 		assertEquals("0/100", g.text(R.id.lblImpegno));
+		// Fired, the player holds no job: every action but Cerca is refused with the twelfth
+		// message and the day stays.
+		refused(R.string.lavoroInternoAlertLavoroDodici, JOB_ACTIONS);
 	}
 }
